The striped band slides smoothly down over an item's column when it starts. When its duration runs out it simply vanishes from one frame to the next. The abrupt exit looks like a glitch next to the animated entry.

The band should leave the way it arrived, sliding back up out of the column over a short final stretch. The overall lifetime must stay the same so effect timings elsewhere still line up. The existing two-value constructor should get this exit automatically. Callers that want a different exit length, or none at all, should be able to ask for it.

Today `tick` drives two stages. In stage 0 the clock counts from `start()`. `y` moves linearly from `-chat.segmentHeight` to 0 over `preDuration`, and `x` scrolls sideways. When `diff` reaches `preDuration`, the stage flips to 1, `startTime` is reset to the current time, and `xOff` takes the current `x`. From then on the clock counts from the end of the slide. The check at the top of `tick`, `diff >= duration`, ends the effect after `duration` milliseconds of scrolling in place. So the total life is `preDuration + duration`.

The problem sits in stage 1. Throughout it `y` stays at 0, so the band fills the column until the tick where `diff` reaches `duration`. Then the finished flag is set and `paint` returns before drawing anything, not even the item. The entry is animated and the exit is a single-frame cut.

What I want is a third phase that mirrors the slide-in. Over the last part of the stage-1 window, `y` climbs from 0 back toward `-chat.segmentHeight`. The band then retracts upward through the same clip it slid into. I am deliberately carving this phase out of the end of `duration` rather than appending it. That keeps the total lifetime at `preDuration + duration` and keeps the moment the effect reports itself finished exactly where it is now. Other effects or the item display may well be sequenced around that moment.

For the length of the exit, the simplest default is to reuse `preDuration`, so the band leaves as fast as it came. The one caller builds the effect as `new Stripes(400, dur)`. With this default it gets a 400 ms retraction at the tail of `dur`, which is the visible change the task asks for. A three-argument constructor lets a caller choose a different exit length. Passing 0 turns the exit off and restores the old hard cut. The two-argument constructor delegates to it, so the one-time stripe image construction stays in one place.

The exit length has to be clamped. If it exceeded `duration`, the slide-out would need to start before stage 1 begins, which the clock cannot express. I clamp it to `duration`, and anything negative becomes 0. With the clamp at `duration`, the slide-out begins on the first stage-1 tick. At that point `diff - outStart` is about 0, so `y` starts at about 0 and there is no jump. `copy()` must pass the stored value on. Copying an already clamped value clamps to the same thing, so a copy behaves identically.

The obvious alternative is to track the exit with its own `startTime` reset, as the slide-in does. That would mean either lengthening the effect or shortening the scroll by a separate amount, and it would add another clock switch to get wrong. Computing the exit from the stage-1 clock needs one subtraction. Let `outStart` be `duration - postDuration`. Once `diff >= outStart`, `y` is `(diff - outStart) * -chat.segmentHeight / postDuration`. This is the same shape as the slide-in formula, run in reverse.

The sideways scroll keeps running during the exit, with the same `xOff + diff / 50 % stripeSpread` expression as now. The stripes therefore don't freeze as the band leaves. I'm leaving that formula as it is. Changing it would alter how the scroll looks during the steady phase, which this task is not about.

The `stage` field becomes three named values instead of bare 0 and 1: slide-in, scroll and slide-out. Those constants sit next to `stripeSpread` and `stripeHeight` in the same lower-camel style. `start()` resets to the slide-in stage. The stage-1 branch also contains a second `diff > duration` check. It can never fire, because the `diff >= duration` check at the top of `tick` already returned. I fold it away while reworking that branch.

Consider the case `duration <= preDuration`. The top check fires during stage 0, measured from `start()`, so the effect ends mid-slide, as it does today. The slide-out never happens there, and that is correct. There is no steady phase to leave from, and the band is still entering. The `postDuration > 0` test guards the division. With a zero exit, `y` simply stays 0 until the end, matching the current behaviour exactly.

Here is an example, taking `segmentHeight` as 40 purely for the arithmetic, with `new Stripes(400, 2000)`. Today, 1800 ms into stage 1, `y` is 0. At 2000 ms the effect is finished and the band is gone. Under the new lines `postDuration` is 400 and `outStart` is 1600. At 1800 ms `y` is `200 * -40 / 400`, which is -20, so half the band has retracted. At 1999 ms `y` is `399 * -40 / 400`, which truncates to -39. At 2000 ms the effect finishes exactly as before. Total life is still 2400 ms from `start()`.

Second example: `new Stripes(400, 300, 0)`. The clamp gives 0, so there is no exit. The effect also ends during stage 0 once 300 ms have passed since `start()`, identical to the two-argument form today with the same numbers.

`paint` needs no change. It already draws rows from `this.y` up to `this.y + segmentHeight` inside a clip from 0 to `segmentHeight`. A negative `y` just leaves the lower part of the column uncovered, which is exactly what happens during the slide-in. The item is still painted on top afterwards.

The class header comment describes the life cycle as ending when scrolling in place stops, so it must now mention the retraction. The comment on the constructor should say that the exit time comes out of `duration`, not on top of it.

A test should pin down several things. `y` stays 0 through stage 1 until `duration - postDuration`, and then decreases monotonically and never reaches below `-segmentHeight`. The finished flag flips on the same tick as before for both constructors. A zero or negative exit length leaves `y` at 0 for the whole steady phase. An exit length larger than `duration` starts the retraction at the first stage-1 tick without a jump. `copy()` reproduces all three timings.

@@ -1,7 +1,7 @@
 /*
  * Draws a striped band that slides down over an item's column while scrolling sideways, then keeps
- * scrolling in place until its duration ends, with the item painted on top. The stripe image is
- * built once and shared by every instance.
+ * scrolling in place and finally slides back up out of the column as its duration runs out, with the
+ * item painted on top. The stripe image is built once and shared by every instance.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 public final class Stripes extends Action
 {
   public Stripes(final int preDuration, final int duration)
+  {
+    // The band leaves the way it came in, taking as long as the slide-in did.
+    this(preDuration, duration, preDuration);
+  }
+
+  // postDuration is the length of the slide-out. It is taken from the end of duration rather than
+  // added to it, so the effect lasts preDuration + duration either way. 0 means no slide-out.
+  public Stripes(final int preDuration, final int duration, final int postDuration)
   {
     // Built on first use by tiling the panel sprite down a panel-wide image 10 px tall.
     if(stripe == null)
@@ -27,11 +35,15 @@
 
     this.preDuration = preDuration;
     this.duration = duration;
+
+    // The slide-out has to fit inside duration, and a negative length means none.
+    final int out = postDuration < duration ? postDuration : duration;
+    this.postDuration = out < 0 ? 0 : out;
   }
 
   public final Action copy()
   {
-    return new Stripes(preDuration, duration);
+    return new Stripes(preDuration, duration, postDuration);
   }
 
   public final void start(final long time, final ChatScreen chat, final ScrollView scroll, final Item item)
@@ -40,7 +52,7 @@
 
     y = -chat.segmentHeight;
 
-    stage = 0;
+    stage = stageSlideIn;
   }
 
   public final int tick(final long time, final ChatScreen chat, final ScrollView scroll, final Item item)
@@ -53,7 +65,7 @@
       return 20;
     }
 
-    if(stage == 0)
+    if(stage == stageSlideIn)
     {
       if(diff > preDuration) diff = preDuration;
 
@@ -65,9 +77,9 @@
 
       if(diff == preDuration)
       {
-        stage = 1;
-        // Restarting the clock makes stage 1's duration count from the end of the slide, and xOff
-        // keeps the sideways scroll continuous.
+        stage = stageScroll;
+        // Restarting the clock makes the rest of the effect, slide-out included, count duration
+        // from the end of the slide, and xOff keeps the sideways scroll continuous.
         startTime = time;
 
         xOff = x;
@@ -75,13 +87,20 @@
     }
     else
     {
-      if(diff > duration)
+      // The sideways scroll keeps going while the band slides out.
+      x = xOff + diff / 50 % stripeSpread;
+
+      final int outStart = duration - postDuration;
+
+      if(postDuration > 0 && diff >= outStart)
       {
-        finished = true;
-        return 20;
+        stage = stageSlideOut;
+
+        // Mirror of the slide-in: y climbs from 0 back towards -segmentHeight over the last
+        // postDuration ms, so the band has almost left the column when duration ends. With
+        // postDuration 400, duration 2000 and diff 1800, y is half a segment above the top.
+        y = (diff - outStart) * -chat.segmentHeight / postDuration;
       }
-
-      x = xOff + diff / 50 % stripeSpread;
     }
 
     return 20;
@@ -128,12 +147,18 @@
   private static final int stripeSpread = 40;
   private static final int stripeHeight = 10;
 
+  // Stages of the animation, in the order they run.
+  private static final int stageSlideIn = 0;
+  private static final int stageScroll = 1;
+  private static final int stageSlideOut = 2;
+
   private static ImageRegion stripe;
 
   private long startTime;
 
   private int preDuration;
   private int duration;
+  private int postDuration;
 
   private int x;
   private int xOff;
